A place attachment carries its longitude and latitude in whatever system its coordinate type names, and that is BD09LL unless the sender says otherwise. Most other Chinese map services expect GCJ-02. Handing them the raw numbers puts the pin several hundred metres away from the store, and the attachment offers nothing to bridge the two.

We want the attachment to give its position in GCJ-02 when it holds BD-09 or GCJ-02 coordinates. It should say clearly that there is no answer when the type is unknown or a coordinate is absent. What is sent and stored must stay the same.

The attachment stores longitude, latitude and coord_type side by side, and packData writes all of them out as they stand. Nothing relates the numbers to the type. Anyone who wants the position for a map that works in GCJ-02 has to know that the default BD09LL is a shifted system, and has to undo the shift by hand. It is easy to skip that step, because the raw pair looks perfectly reasonable and lands in the right part of town.

The class that knows the coordinate type is the right place to interpret it, so I add a method, toGcj02, that returns longitude and latitude in that order, the same order the constructor takes them. It only reads the fields. Converting inside the constructor or on arrival would be the other obvious route, but then packData would send different numbers from those received, and the coord_type beside them would have to change too. Peers and saved messages probably rely on the present values, so the fields stay as they are and the conversion happens on request.

I make it a method and not a property on purpose. A property would compile to a getter, and a bean-style serializer such as fastjson could pick that up if someone ever serialized the whole object. A method named toGcj02 avoids that question. The result is a nullable Pair, so a caller has to deal with the case where no answer exists and cannot draw a wrong pin by accident.

For BD09LL I use the widely published inverse: subtract 0.0065 and 0.006 degrees, then correct radius and angle with small sine and cosine terms. Take longitude 116.404 and latitude 39.915 with the default type. Today the only pair on offer is 116.404 and 39.915. The new method gives about 116.397627 and 39.908657, a shift of a little under 0.9 km on the ground, while the longitude and latitude fields still hold the original numbers. With the type GCJ02, the same input comes back unchanged as 116.404 and 39.915.

Two cases give null. The first is a type that is neither of the two, such as WGS84 or an empty string; passing those numbers through as if they were GCJ-02 would recreate the very error I want to remove. The second is a coordinate of exactly 0.0. The constructor defaults both to 0.0, so that value means nobody supplied it, and running it through the formula would turn an absence into a slightly negative, plausible-looking position. I test each coordinate separately, since half a position is no more usable than none, and no place covered by these two systems lies on the equator or the prime meridian.

I compare the type without regard to case, because bd09ll in lower case is also a common spelling. Which spellings the senders really use for GCJ-02 still has to be checked; an unexpected one yields null, which is the safe side. The literal BD09LL now has to match in two places, the constructor default and the comparison, so I give it one constant. The default value itself does not change, and neither do the keys in packData.

A test should pin the example above to within about one millionth of a degree, in both upper and lower case of the type. It should also check that GCJ02 input passes through exactly, and that WGS84, an empty type, and a zero in either coordinate each give null. One more check is worth having: after calling toGcj02, longitude, latitude and coord_type still read as they did before. The inverse is an approximation, so a test should allow a small tolerance and not demand an exact round trip.

@@ -2,13 +2,19 @@
  * Carries a place as a type 125 attachment: title, address, longitude, latitude and coordinate
  * type, held in fields rather than in a stored JSON object. The constructor fills the fields,
  * parseData overwrites them from incoming JSON, and packData builds a new object from them under
- * the same five keys.
+ * the same five keys. toGcj02 gives the position to maps that work in GCJ-02 and leaves the fields
+ * as they are.
  */
 package com.welreno.im.session.extension
 
 import com.alibaba.fastjson.JSONObject
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
-class CustomAttachmentStoreInfo constructor(title: String = "", address: String = "", longitude: Double = 0.0, latitude: Double = 0.0, coord_type: String = "BD09LL") : CustomAttachment(125) {
+class CustomAttachmentStoreInfo constructor(title: String = "", address: String = "", longitude: Double = 0.0, latitude: Double = 0.0, coord_type: String = COORD_TYPE_BD09LL) : CustomAttachment(125) {
 
     /**
      * A null json leaves every field as it was. Missing title or address become empty strings, and
@@ -43,12 +49,31 @@
     private val KEY_LATITUDE = "latitude"
     private val KEY_COORD_TYPE = "coord_type"
 
+    private companion object {
+        const val COORD_TYPE_BD09LL = "BD09LL"
+        const val COORD_TYPE_GCJ02 = "GCJ02"
+
+        // Angular factor of the periodic terms in the BD-09 offset
+        const val BD09_FACTOR = PI * 3000.0 / 180.0
+    }
+
     init {
         this.title = title
         this.address = address
         this.longitude = longitude
         this.latitude = latitude
         this.coord_type = coord_type
+    }
+
+    /**
+     * Longitude and latitude, in that order, in GCJ-02 degrees. Null when either coordinate is 0.0,
+     * which stands for an absent one, or when coord_type is neither BD09LL nor GCJ02 in any case.
+     */
+    fun toGcj02(): Pair<Double, Double>? = when {
+        longitude == 0.0 || latitude == 0.0 -> null
+        coord_type.equals(COORD_TYPE_GCJ02, ignoreCase = true) -> Pair(longitude, latitude)
+        coord_type.equals(COORD_TYPE_BD09LL, ignoreCase = true) -> bd09ToGcj02(longitude, latitude)
+        else -> null
     }
 
     protected override fun packData(): JSONObject {
@@ -60,4 +85,13 @@
         data.put(KEY_COORD_TYPE, coord_type)
         return data
     }
+
+    // Approximate inverse of the BD-09 offset
+    private fun bd09ToGcj02(bdLongitude: Double, bdLatitude: Double): Pair<Double, Double> {
+        val x = bdLongitude - 0.0065
+        val y = bdLatitude - 0.006
+        val radius = sqrt(x * x + y * y) - 0.00002 * sin(y * BD09_FACTOR)
+        val angle = atan2(y, x) - 0.000003 * cos(x * BD09_FACTOR)
+        return Pair(radius * cos(angle), radius * sin(angle))
+    }
 }
